The older pairing's Wi-Fi choice is only checked for one tap: the open network, which is also the last row of the list. A screen that always handed back the last network, or mishandled the secured ones, would still pass, although a secured home network is the usual thing to pair a camera with. Cover choosing the secured network as well, on a freshly opened screen, and make sure a screen hands nothing back before a tap. The phone should also see an open 5 GHz network, which must stay off the list. All existing checks stay.

The Wi-Fi part of this test gives the phone three networks: "Home", secured at 2412 MHz, "Fast", secured at 5180 MHz, and "Cafe", open at 2437 MHz. It opens the choice, waits for three rows, checks the names and locks of the two listed networks, and taps one. The checks on what is shown are good. The checks on what is handed back rest on a single tap.

That tap goes to list position 2 with id 1, which is "Cafe". It is the last row and the only open network on the list, so two different faults could hide behind it. A screen that ignores the position and returns the last entry passes, and so does one that fails only for a network with a lock. The secured row at position 1 is looked at but never chosen, and that is the choice a person pairing a camera at home most likely makes.

A concrete case makes the gap plain. Suppose the screen used the list position directly as an index into its two networks and clamped it at the end. Position 2 would be clamped to the last network and give "Cafe", which is what the present assertion expects. With the secured row tapped too, position 1 would also give "Cafe" where "Home" is expected, and the test fails where it should. A correct screen gives "Cafe" for the first tap and "Home" for the second.

One screen can't serve both taps, because the present code asserts that the activity is finishing once a network is tapped. The second tap therefore needs a second opening. I prefer that to swapping the tapped row, since that would only move the blind spot from the secured network to the open one and would drop a check that exists. Both taps belong in the test, the open one first as now.

I could put the second choice in a test method of its own, but it would need the signed-in app and the Wi-Fi state set up again, and launching the app twice from one class is something I would have to check first. The scan results are already in place at this point of the run, so reopening the screen here is cheap and stays close to what a user does when choosing again.

Opening twice brings one trap. The present wait accepts any current CameraConfigWifiSelectActivity. Right after the first tap the finished screen may still be the current one, so the same condition could be satisfied at once by the old activity, and the second tap would land on a screen that has already answered. The wait therefore also has to require that the current activity is not finishing. For the first opening this adds nothing troublesome, as a newly opened choice has no reason to be finishing.

With the opening and the tap each happening twice, repeating the block would leave two long copies that differ only in a number and a name. I move the opening, the row lookup, the row check and the tap into small private methods: openWifiChoice, networkRow, assertNetwork and assertTapHandsBack. The literals 1, 2 and the id 1 in the present tap mix list positions with network indexes, so TITLE_ROWS records that one title row comes first, and the methods take the index of the network. Index 1 still becomes position 2 with id 1, exactly the present call, and index 0 becomes position 1 with id 0.

The second opening also makes it worth pinning the state before the tap. At present nothing says that a screen starts without an answer, so a result set too early would go unnoticed. Before each tap I assert that the activity is not finishing and that its result intent is null. After it come the same three checks as today: the activity is finishing, the result code is CameraConfigWifiActivity.ACTIVITY_RESULT, and the wifiName extra is the tapped network's name.

The scan list has a smaller hole of the same sort. Its only 5 GHz network is secured, so nothing shows that an open one is kept out as well. I add "Yard", open at 5745 MHz, as the fourth result. The expected count remains three rows, the title and two networks, so if "Yard" slipped in the wait for the rows could not be met. Putting it after "Cafe" also means the last scanned network is no longer the last listed one.

I leave some neighbouring cases alone because their outcome isn't settled by these lines. What a tap on the title does, whether a WEP network gets a lock, and how a network without a name is treated would all have to be read from the screen first. I also don't widen the 2.4 GHz list, since the row check reads child views, and I would have to check that more rows are laid out at once.

The lock checks keep their exact values, View.VISIBLE for "Home" and View.INVISIBLE for "Cafe", and so do the timeouts of 15000 and 5000. The class comment says the choice hands back the one tapped, so it should now say that this holds for an open or a secured network each time the screen is opened. The success screen's part that follows begins by looking up the camera by its UID and uses none of the local variables I move, so it needs no change. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,16 @@
  * signed-in app on the Wi-Fi "Home": the guide's "light is not flashing", once its countdown lets
  * it, leads to the wrong-state screen, whose OK goes back to the guide with its other text; the
  * Wi-Fi choice, started as Android starts it from its manifest entry, lists the 2.4 GHz networks
- * the phone sees (a lock on the secured ones) and hands back the one tapped; the success screen,
+ * the phone sees (a lock on the secured ones) and, each time it is opened, hands back the one
+ * tapped, open or secured, and nothing before the tap; the success screen,
  * from its manifest entry, checks the camera's way to the internet on the server replacement and
  * opens a player on the camera.
  */
 @RunWith(AppTestRunner.class)
 public class OlderPairingScreensTest {
     private static final String UID = "TNPUSAQ-565657-ABCDE";
+    /** The rows above the first network in the Wi-Fi choice's list: its title. */
+    private static final int TITLE_ROWS = 1;
 
     @Test
     public void wrongStateWifiChoiceAndSuccess() {
@@ -73,24 +77,21 @@
         assertEquals(app.getString(R.string.through_power_orange_light2),
                 ((TextView) host.current().findViewById(R.id.waitText)).getText().toString());
 
-        // the Wi-Fi choice: 2.4 GHz networks only, a lock on the secured one; the tapped one handed back
+        // the Wi-Fi choice: 2.4 GHz networks only, open or not, a lock on the secured one; the tapped
+        // one handed back
         shadowOf(wifiManager).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -40, 2412),
                 ShadowScanResult.newInstance("Fast", "00:11:22:33:44:56", "[WPA2-PSK-CCMP]", -40, 5180),
-                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:57", "[ESS]", -60, 2437)));
-        app.startActivity(new Intent(app, CameraConfigWifiSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.await(() -> host.current() instanceof CameraConfigWifiSelectActivity, 15000);
-        ListView list = host.current().findViewById(R.id.listWifiSelect);
-        host.await(() -> list.getChildCount() == 3, 5000); // the title and two networks
-        assertEquals("Home", ((TextView) list.getChildAt(1).findViewById(R.id.wifiItemName)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.wifiItemLock).getVisibility());
-        assertEquals("Cafe", ((TextView) list.getChildAt(2).findViewById(R.id.wifiItemName)).getText().toString());
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.wifiItemLock).getVisibility());
-        Activity select = host.current();
-        list.performItemClick(list.getChildAt(2), 2, 1);
-        assertTrue(select.isFinishing());
-        assertEquals(CameraConfigWifiActivity.ACTIVITY_RESULT, shadowOf(select).getResultCode());
-        assertEquals("Cafe", shadowOf(select).getResultIntent().getStringExtra("wifiName"));
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:57", "[ESS]", -60, 2437),
+                ShadowScanResult.newInstance("Yard", "00:11:22:33:44:58", "[ESS]", -60, 5745)));
+        Activity select = openWifiChoice(host, app);
+        assertNetwork(select, 0, "Home", View.VISIBLE);
+        assertNetwork(select, 1, "Cafe", View.INVISIBLE);
+        assertTapHandsBack(select, 1, "Cafe");
+
+        // opened again, it starts without an answer and hands back the secured network too
+        select = openWifiChoice(host, app);
+        assertTapHandsBack(select, 0, "Home");
 
         // the success screen checks the camera's way to the internet, then opens a player on it
         DeviceInfo camera = DevicesManager.getInstance().getDeviceByUid(UID);
@@ -107,4 +108,38 @@
         DeviceInfo played = (DeviceInfo) play.getSerializableExtra("device");
         assertEquals(UID, played != null ? played.UID : play.getStringExtra("uid"));
     }
+
+    /** Opens a new Wi-Fi choice from its manifest entry and waits for its rows. */
+    private static Activity openWifiChoice(AppHost host, Context app) {
+        app.startActivity(new Intent(app, CameraConfigWifiSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // an earlier choice that has handed back its network may still be the current screen
+        host.await(() -> host.current() instanceof CameraConfigWifiSelectActivity
+                && !host.current().isFinishing(), 15000);
+        Activity select = host.current();
+        ListView list = select.findViewById(R.id.listWifiSelect);
+        host.await(() -> list.getChildCount() == TITLE_ROWS + 2, 5000); // the title and two networks
+        return select;
+    }
+
+    private static View networkRow(Activity select, int index) {
+        ListView list = select.findViewById(R.id.listWifiSelect);
+        return list.getChildAt(TITLE_ROWS + index);
+    }
+
+    private static void assertNetwork(Activity select, int index, String name, int lockVisibility) {
+        View row = networkRow(select, index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.wifiItemName)).getText().toString());
+        assertEquals(lockVisibility, row.findViewById(R.id.wifiItemLock).getVisibility());
+    }
+
+    /** Taps a network: nothing is handed back before the tap, that network's name after it. */
+    private static void assertTapHandsBack(Activity select, int index, String name) {
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getResultIntent());
+        ListView list = select.findViewById(R.id.listWifiSelect);
+        list.performItemClick(networkRow(select, index), TITLE_ROWS + index, index);
+        assertTrue(select.isFinishing());
+        assertEquals(CameraConfigWifiActivity.ACTIVITY_RESULT, shadowOf(select).getResultCode());
+        assertEquals(name, shadowOf(select).getResultIntent().getStringExtra("wifiName"));
+    }
 }
